Permission requests that overlap lose their callbacks. The helper remembers only one pending listener and one request code, so a second request made before the first result arrives overwrites the first. The first caller is then never told whether its permission was granted or denied, and whatever it was waiting to do silently stalls. This can happen when the start-up request and the location dialog's request are in flight together. Every request should get exactly one answer, matched to the request it made, however requests interleave, whether their codes differ or are the same.

Today the helper keeps a single static pair, sRequestCode and sListener. requestPermissionsResult overwrites both whenever some permission is still missing. onRequestPermissionsResult answers only if the incoming code equals the stored one, then clears the listener. That is fine while requests strictly follow one another. It breaks as soon as two are outstanding at once, because the older listener is gone and its result no longer matches anything.

Overlap is realistic here. The main activity asks for several permissions with code 1 at start. It can also open the location explanation dialog, whose confirm button issues a request with DIALOG_REQUEST_CODE, 1001. Many other screens also use code 1.

Suppose the code 1 request is on screen and the dialog request with 1001 follows. sRequestCode becomes 1001 and sListener becomes the dialog's listener. As far as I know, the platform answers a request made while another is still pending right away with empty arrays, probably for the same 1001 code. With grantResults.length of 0, granted is false, so the dialog listener gets onPermissionDenied and sListener becomes null. When the real code 1 result arrives, sListener is null and 1 differs from 1001 anyway, so the start-up listener never hears anything.

The cause is the single slot, so I want one slot per request code. A Map from code to listener would cover the different-code case. But two overlapping requests with the same code, say two screens both using 1, would still clobber each other. The platform behaviour above also decides the order in which answers come back for one code. The late request is cancelled and answered at once, while the request already on screen answers last. So the listeners for one code come back newest first, and a stack per code fits exactly. I use a HashMap from Integer to a Deque of listeners and push on request. On result I pop the most recent listener for that code and drop the empty stack. In the same-code case, the second listener gets the immediate empty answer, which reports denied and is correct because its request really was dropped. The first listener gets the real grant or denial when it arrives.

One alternative is to refuse a new system request while another is pending and queue it for later. That changes timing for every caller and needs a way to restart the queue, which the activity hook does not offer. Another is to fail the replaced listener with onPermissionDenied at the moment of replacement. That would report a denial for a request the user is still looking at. The stack keeps today's calls and answers intact and only stops dropping them.

The new state needs four changes. The java.util imports gain ArrayDeque, Deque, HashMap and Map. The two static fields become one map, and the class comment, which speaks of a single pending request, has to describe the per-code matching instead. The request path pushes instead of assigning. The result path pops instead of comparing and clearing. A result for a code with no waiting listener is still ignored, as today. Results that grant everything or deny anything are judged exactly as before, including treating an empty grantResults as a denial. Both the immediate onPermissionGranted when nothing is missing and the dialog path are untouched. Callers keep the same signatures, and BaseActivity keeps forwarding results the same way. All of this runs on the main thread, so the map needs no locking.

Listeners still sit in static state until their result arrives, which is no worse than the single field held before. A request whose result never comes leaves its entry behind. That probably only happens if the activity dies mid-request, and the old field had the same lifetime.

A test should issue two requests with codes 1 and 1001 without answering the first. It should deliver an empty result for 1001 and then a granted result for 1. It should check that the dialog listener sees onPermissionDenied and the first listener sees onPermissionGranted, each exactly once. A second case should repeat this with both requests on code 1 and confirm the same split. A result for an unknown code should call nothing.

@@ -6,18 +6,23 @@
 import com.calnevel.baselibrary.R;
 import com.calnevel.widgets.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. The activity hands its onRequestPermissionsResult to
- * {@link #onRequestPermissionsResult}, which answers the listener of the pending request.
+ * {@link #onRequestPermissionsResult}, which answers the listener waiting on that request code.
+ * Several requests may be pending at once; for one code the most recent request is answered first,
+ * since a request made while another is still on screen is answered right away.
  */
 public class MPermissionUtils {
 
     private static final int DIALOG_REQUEST_CODE = 1001;
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final Map<Integer, Deque<OnPermissionListener>> sPendingListeners = new HashMap<>();
 
     /**
      * Calls onPermissionGranted at once when everything is granted, else asks for the missing
@@ -35,17 +40,24 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
+        Deque<OnPermissionListener> pending = sPendingListeners.get(requestCode);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            sPendingListeners.put(requestCode, pending);
+        }
+        pending.push(listener);
         activity.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sListener == null || requestCode != sRequestCode) {
+        Deque<OnPermissionListener> pending = sPendingListeners.get(requestCode);
+        if (pending == null || pending.isEmpty()) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        sListener = null;
+        OnPermissionListener listener = pending.pop();
+        if (pending.isEmpty()) {
+            sPendingListeners.remove(requestCode);
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
